Reward adverts only appear when an ad happens to be fully loaded at the moment the game asks for one. If the request arrives before the ad SDK has finished starting, it is silently ignored. If no ready ad is held, a reload starts but nothing is shown, so the player has to tap again. If that load fails, nothing retries. A player who taps "watch ad" should see the ad as soon as one becomes available, a failed load behind such a request should be retried a few times, and repeated taps should not start overlapping loads.

Today `showAdvert` stores the listener and then checks the `initSucceed` field. If TTAdSdk has not reported `success()` yet, it logs "showAdvert not initSucceed!" and returns. The request is simply lost. Once start has succeeded, a REWARD request goes to `showRewardVideoAd`. When `mTTRewardVideoAd` is null, or its mediation manager says it is not ready, that method calls `loadRewardVideoAd()` and returns. The comments there say it plainly: this call shows nothing. The user's intent is thrown away and only a preload happens.

The cause is that the class has no idea of a request waiting for an ad. Load and cache results only land in `mTTRewardVideoAd` through the listener built in `initListeners`. Nothing connects "an ad just became ready" to "someone asked for one a moment ago". The gap is widest right after launch. `subInit` calls the base class `initSucceed()` right after requesting start, before the start callback has reported, so the framework treats the SDK as usable while the field is still false. A tap in that window always does nothing.

There is a second weakness. `onError` in the load listener only logs. A request that depended on that load stays unanswered and nothing tries again. Also, `loadRewardVideoAd` has no idea whether a load is already running. Every tap on a not-ready ad starts a fresh load and rebuilds both listeners, so rapid taps stack several loads against the same code id.

My fix is to remember a waiting REWARD request and serve it when a load finishes caching. I'm adding a `pendingShow` flag. `showAdvert` sets it when the SDK has not started yet. `showRewardVideoAd` sets it when it has to fall back to loading. `loadRewardVideoAd` gets an `isLoading` guard so a second call during a running load returns right away. The cache callbacks then clear `isLoading` and, if a request is waiting and the held ad reports ready, show it by calling `showRewardVideoAd` again.

I considered showing directly from `onRewardVideoAdLoad`, but that callback fires before the video is cached. The existing not-ready branch would then just start another load. The cache callbacks are the right signal. There are two of them: the no-argument `onRewardVideoCached()` and the one that takes the ad. I route both into one private handler. The no-argument one may come before the ad-bearing one, while the held ad still reports not ready. For that case the handler leaves `pendingShow` set and does not reload. The next cache callback can then serve it, and nothing loops into a load-not-ready-load cycle. `isLoading` is cleared in either callback, so the loading guard cannot stay stuck.

When the handler decides to show, it calls `showRewardVideoAd` rather than copying the show lines. The ready check there passes, so it reaches the show path. That path now clears `pendingShow` before `setRewardAdInteractionListener` and `showRewardVideoAd`. A second cache callback for the same load then finds no waiting request and does nothing, so one tap can never produce two ads.

For failed loads I add a small retry budget, `MAX_LOAD_RETRY` set to 2, with a counter `loadRetryCount`. On `onError`, `isLoading` is cleared. If a request is waiting and the counter is below the limit, the counter goes up and another load starts. Once the budget is used up, the request is dropped and the counter resets. When no request is waiting, a failed background preload, like the one from `onAdClose`, behaves as today: it is logged and not retried. That keeps idle retries from hammering the network. A successful cache also resets the counter.

`showAdvert` needs reordering. The advert type is now read before the init check, so only REWARD requests get remembered. A non-REWARD type still ends without action, as it does now. The old "showAdvert not initSucceed!" log text stays, and a second line notes that the request is being kept. The start callback's `success()` needs no new logic. It already sets the field and calls `loadRewardVideoAd()`, and that first load now serves any early request when it is cached. `fail()` drops a waiting request, because no load will ever come. I'm rewriting the comment above `TTAdSdk.start` to match. `initSucceed` still stays false after a failed start, so later `showAdvert` calls show nothing.

`subDestroy` already nulls `advertListener`. It now also clears `pendingShow`, `isLoading` and the retry counter. A cache callback that arrives after destroy then finds no request and cannot try to show on a torn-down activity.

Two examples. First, a player taps a reward button 200 ms after launch, before `success()` runs. Today the log shows "showAdvert not initSucceed!" and nothing else happens for that tap. With the new lines the same log appears and `pendingShow` becomes true. `success()` sets `initSucceed` and starts the load, `onRewardVideoCached(ad)` arrives, the ad reports ready, and the video plays with no second tap.

Second, the first load fails with an error code, so `mTTRewardVideoAd` stays null, and then the player taps. Today `showRewardVideoAd` logs the "please load first" message, starts one load and returns. If that load also fails, only "reward load fail" is logged and the player sees nothing. With the new lines the tap sets `pendingShow` and starts a load. Each failure retries, up to two extra loads, and the first cached ad is shown. If all three attempts fail, the request is dropped and the counter goes back to 0.

Several comments become false and need mending. The header comment says showAdvert "shows the held ad or starts a new load". The javadoc on `loadRewardVideoAd` says "Each call rebuilds both listeners". The comments in `showRewardVideoAd` say the call shows nothing. The note at the top of `initListeners` says load errors only log. Each now describes the waiting request, the loading guard or the retry. The `onAdClose` preload and the `onRewardArrived` handling stay as they are, so reward notification still goes only through `onSucceed` on a valid reward.

Callers keep the same surface. The factory still constructs the class with `SDKType.GROMORE`, and nothing public is renamed or changed in signature. The only behaviour a caller sees is that a `showAdvert` call which used to do nothing now plays an ad a little later.

Tests should pin these down:
- A REWARD request before start succeeds is shown after the first cache callback.
- A request made while a load is in flight starts no second load.
- Non-REWARD types never set the waiting flag.
- Both cache callbacks for one load still produce exactly one show.
- With a request waiting, a failing load is retried exactly twice, and then nothing further happens.
- Without a waiting request, a failing preload is not retried.
- After `subDestroy`, a late cache callback does not show.

@@ -2,8 +2,11 @@
  * Reward-video advert backend for the XD SDK framework, built on TTAdSdk with mediation. subInit
  * reads xdGroMore.properties and initializes and starts TTAdSdk. The start callback sets the
  * initSucceed field and preloads a reward ad, which is kept in mTTRewardVideoAd. showAdvert stores
- * the caller's listener and, for REWARD adverts, shows the held ad or starts a new load. Closing
- * an ad loads the next one, and a valid reward calls the stored listener's onSucceed.
+ * the caller's listener and, for REWARD adverts, shows the held ad; when no ready ad is held, or
+ * the SDK has not started yet, the request is remembered and the ad is shown as soon as a load
+ * finishes caching. A failed load behind a remembered request is retried a few times before the
+ * request is dropped. Closing an ad loads the next one, and a valid reward calls the stored
+ * listener's onSucceed.
  */
 package com.sdk.gromore;
 
@@ -85,8 +88,9 @@
         TTAdSdk.init(this.getActivity(), config);
 
         // Results come back through the callback. success sets the initSucceed field and preloads
-        // an ad. fail only logs, so initSucceed stays false and showAdvert returns without showing
-        // anything.
+        // an ad; a request remembered before this point is shown once that load is cached. fail
+        // logs and drops a remembered request; initSucceed stays false, so showAdvert shows
+        // nothing afterwards.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -98,6 +102,10 @@
             @Override
             public void fail(int code, String msg) {
                 log("TTAdSdk failed fail:  code = " + code + " msg = " + msg);
+                if (pendingShow) {
+                    log("TTAdSdk failed, drop pending show");
+                    pendingShow = false;
+                }
             }
         });
 
@@ -110,6 +118,9 @@
     @Override
     protected void subDestroy() {
         advertListener = null;
+        pendingShow = false;
+        isLoading = false;
+        loadRetryCount = 0;
 
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
@@ -156,16 +167,21 @@
         log("showAdvert start!");
         this.advertListener = advertListener;
 
-        if (!this.initSucceed) {
-            log("showAdvert not initSucceed!");
-            return;
-        }
-
         AdvertType advertType = advertParams.getAdvertType();
         log("showAdvert AdvertType:" + advertType.getName());
-        if (advertType == AdvertType.REWARD) {
-            showRewardVideoAd();
-        }
+        if (advertType != AdvertType.REWARD) {
+            return;
+        }
+
+        if (!this.initSucceed) {
+            // TTAdSdk has not reported start yet: keep the request so the first cached ad shows it.
+            log("showAdvert not initSucceed!");
+            log("showAdvert pending until ad is ready");
+            pendingShow = true;
+            return;
+        }
+
+        showRewardVideoAd();
     }
 
     @Override
@@ -184,14 +200,27 @@
     private String rewardAdId;
     private SDKAdvertListener advertListener;
     private boolean initSucceed = false;
+    /** A REWARD request that could not be shown yet and waits for the next cached ad. */
+    private boolean pendingShow = false;
+    /** True from the start of a load until it is cached or fails, so repeated calls do not stack loads. */
+    private boolean isLoading = false;
+    /** Loads retried for the current waiting request. */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 2;
     public String mMediaId;
     boolean isDebug;
 
     /**
-     * Each call rebuilds both listeners before loading. An ad shown later gets the interaction
-     * listener from the most recent load.
+     * Each call that starts a load rebuilds both listeners first; a call made while a load is in
+     * flight returns without loading. An ad shown later gets the interaction listener from the
+     * most recent load.
      */
     private void loadRewardVideoAd() {
+        if (isLoading) {
+            log("loadRewardVideoAd already loading, skip");
+            return;
+        }
+        isLoading = true;
         log("loadRewardVideoAd:" + rewardAdId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardAdId)
@@ -206,21 +235,65 @@
     private void showRewardVideoAd() {
         if (mTTRewardVideoAd == null) {
             log("请先加载广告或等待广告加载完毕后再调用show方法");
-            // No ad has loaded, as when the last load failed: load again; this call shows nothing.
+            // No ad has loaded, as when the last load failed: remember the request and load; the
+            // ad is shown once that load is cached.
+            pendingShow = true;
             loadRewardVideoAd();
             return;
         }
 
-        // If an ad is held but its mediation manager reports not ready, a reload starts and
-        // nothing is shown on this call.
+        // If an ad is held but its mediation manager reports not ready, the request is remembered
+        // and shown once the reload is cached.
         if (!mTTRewardVideoAd.getMediationManager().isReady()) {
             log("预加载失败.重新调用加载");
+            pendingShow = true;
             loadRewardVideoAd();
             return;
         }
 
+        pendingShow = false;
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(this.getActivity());
+    }
+
+    /**
+     * Called from both cache callbacks. Serves a waiting request when the held ad is ready. If it
+     * is not ready yet the request keeps waiting without starting another load, so the other
+     * cache callback of the same load can still serve it.
+     */
+    private void onRewardAdCached() {
+        isLoading = false;
+        loadRetryCount = 0;
+        if (!pendingShow) {
+            return;
+        }
+        if (mTTRewardVideoAd == null || !mTTRewardVideoAd.getMediationManager().isReady()) {
+            log("pending show waits: cached ad not ready");
+            return;
+        }
+        log("show pending reward ad");
+        showRewardVideoAd();
+    }
+
+    /**
+     * A failed load is retried only while a request is waiting, at most MAX_LOAD_RETRY times;
+     * after that the request is dropped. Background preloads are not retried.
+     */
+    private void onRewardAdLoadFailed() {
+        isLoading = false;
+        if (!pendingShow) {
+            loadRetryCount = 0;
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            log("retry reward load for pending show: " + loadRetryCount);
+            loadRewardVideoAd();
+            return;
+        }
+        log("reward load retries used up, drop pending show");
+        loadRetryCount = 0;
+        pendingShow = false;
     }
 
     /**
@@ -283,12 +356,14 @@
 
     private void initListeners() {
         // Both the load callback and the second cached callback store the ad, so the cached
-        // instance can overwrite the loaded one. Load errors only log and leave any earlier ad in
-        // place.
+        // instance can overwrite the loaded one. Load errors leave any earlier ad in place and
+        // retry only while a request is waiting. Either cache callback ends the load and may
+        // serve a waiting request.
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 log("reward load fail: errCode: " + code + ", errMsg: " + msg);
+                onRewardAdLoadFailed();
             }
 
             @Override
@@ -300,12 +375,14 @@
             @Override
             public void onRewardVideoCached() {
                 log("reward cached success");
+                onRewardAdCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 log("reward cached success 2");
                 mTTRewardVideoAd = ttRewardVideoAd;
+                onRewardAdCached();
             }
         };
 
